Rating badges tell the reader how good a score is only through the colour of the number. That is lost on anyone who has trouble telling the colours apart, and two scores in the same colour band look equally good at a glance. Each badge should also show the score as a proportion of the full ten points, as a thin horizontal bar along its bottom edge in the same colour as the number. The badge must not grow, label and number stay as they are, and right-to-left layouts should fill from the right.

setRating turns the incoming score into a value by dividing by ten, picks an error, warning or success attribute from that value, and applies the resolved colour to ratingText. Apart from the digits, that colour is the only signal of how good the score is. It is coarse, because everything from 5.0 up to just under 7 shares the warning colour and everything from 7 upwards shares the success colour. It also depends on the reader telling the colours apart. RatingBadgesFlowView builds one badge per category and passes the category name and score, so several badges probably sit close together, which is where a quick comparison helps most.

A proportional bar solves both problems, since length can be read without colour and varies inside a band. I considered adding more colour steps instead, but that leans harder on the weak signal. A ProgressBar in the layout would be another route, but this view is a horizontal LinearLayout by its own description of label and value, so another child would compete with them for width or force a different layout structure. Drawing the bar in the view itself keeps the work in one class and leaves measuring alone, because the bar goes into the bottom padding rather than taking space from the content.

The drawing goes in dispatchDraw, ahead of the call to super. A ViewGroup may skip onDraw when it considers itself to have nothing to draw, whereas dispatchDraw runs whenever the children are painted, so I need no extra flag. It also puts the bar above the background and beneath the children. The vertical position comes from paddingBottom and the bar height: with a bottom padding of 12 pixels and a bar of 4, the top lands 8 pixels above the lower edge and the bottom 4 pixels above it, so the bar is centred in the padding. Horizontally it runs between the left and right padding, which should keep it clear of the rounded corners, though the roundest corner setting is worth checking on a device.

The bar needs a track as well as a fill, otherwise a short fill has nothing to be measured against. Both take the colour already chosen for the number, with the track at a fifth of its opacity. Deriving that from the fill's own alpha means a translucent theme colour still behaves sensibly. I resolve the colour once and hand it to the text and both paints, so number and bar cannot disagree about the band.

Take a score of 73. Today it gives the value 7.3 and the number in the success colour, and nothing else tells it apart from a 95. With the bar, the number is the same and the filled share is 0.73, so across 200 pixels of available width 146 are filled, against 190 for the 95. A score of 49 still gives 4.9 in the error colour, and now fills 98 of those 200 pixels.

The thresholds imply a scale that ends at ten, but nothing in setRating enforces it, so I clamp the share between 0 and 1; a stray 120 fills the bar without running past the padding. A zero score shows the track alone. Before the first setRating there is no score to draw, so the share starts as null and the bar is skipped, rather than showing an empty track that looks like a zero. Since setRating can be called repeatedly, it must also invalidate the view: refreshing the text children does not guarantee that the parent's own drawing is redone with the new share. In a right-to-left layout the fill is anchored to the right edge.

A test should pin down the filled share for 0, 49, 73 and an out-of-range score, and that a second setRating replaces both the length and the colour of the first. Rendering one badge in each layout direction would confirm the anchoring. It should also check that the measured size matches that of a badge without the bar, and that a badge with no rating draws no track.

@@ -2,12 +2,16 @@
  * Shows a compact badge with a category label and a numeric rating whose text colour reflects the
  * score. Its shape, padding and tint are fixed once at construction from the SDK corner setting
  * and theme attributes. After that, setRating can be called any number of times to refill the
- * label and value.
+ * label and value. A thin bar in the bottom padding shows the same score as a share of ten, so
+ * that the colour is not the only cue.
  */
 package com.welvono.sdk.hotels.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +29,14 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding by viewBinding(TaViewRatingBadgeBinding::bind)
+
+    private val barTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
+    private val barHeight = 2.getDp().toInt()
+
+    // Share of the bar to fill, from 0 to 1. Null until the first rating is set.
+    private var barFraction: Float? = null
 
     init {
         inflate(context, R.layout.ta_view_rating_badge, this)
@@ -52,6 +64,7 @@
 
         // The rating arrives scaled by ten, so 73 becomes 7.3.
         val value = (rating.toDouble() / 10)
+        barFraction = (value / 10).coerceIn(0.0, 1.0).toFloat()
         // For example, 49 gives 4.9 and the error colour, 50 and 69 give the warning colour, and
         // 70 or more gives the success colour.
         val ratingIndicatorTint = when {
@@ -59,7 +72,39 @@
             value < 7 -> R.attr.ta_warning
             else -> R.attr.ta_success
         }
-        binding.ratingText.setTextColor(context.getColorFromAttr(ratingIndicatorTint))
+        val ratingColor = context.getColorFromAttr(ratingIndicatorTint)
+        binding.ratingText.setTextColor(ratingColor)
         binding.ratingText.text = RatingFormatter.format(value)
+
+        barFillPaint.color = ratingColor
+        // The track is the same colour at a fifth of its opacity.
+        barTrackPaint.color = ratingColor
+        barTrackPaint.alpha = barFillPaint.alpha / 5
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        drawScoreBar(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawScoreBar(canvas: Canvas) {
+        val fraction = barFraction ?: return
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        // Centred in the bottom padding, so the bar takes no room from the content.
+        val top = height - (paddingBottom + barHeight) / 2f
+        val radius = barHeight / 2f
+
+        barRect.set(left, top, right, top + barHeight)
+        canvas.drawRoundRect(barRect, radius, radius, barTrackPaint)
+
+        val fillWidth = (right - left) * fraction
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            barRect.left = right - fillWidth
+        } else {
+            barRect.right = left + fillWidth
+        }
+        canvas.drawRoundRect(barRect, radius, radius, barFillPaint)
     }
 }
